The enquiry list puts each enquiry's whole text into its row and does nothing to control how much of it is shown. One long message can therefore push the enquiries below it off the screen, which makes the list slow to scan.

Show at most the first three lines of each enquiry, with an ellipsis where text is cut off. Tapping the text should show all of it, and tapping again should shorten it. An opened enquiry must stay open when the admin scrolls away and back, and opening one must never affect another row.

Today `bindData` assigns `enquiry.enquiry` to the `tvEnquiry` view and does nothing else with that view. No line limit is set in the binding, so the row is as tall as the message requires, unless the `item_enquiry` layout already restricts it, which still has to be checked. The only way to deal with a long message from the row is `btnViewEnquiry`, which starts `EnquiryDetailsActivity`. That is a heavy step for someone who only wants to read two more sentences and carry on down the list.

I want the row itself to have two states, shortened and full, switched by tapping the text. The limit belongs in code because it changes at run time, so `maxLines` and `ellipsize` are set on the `TextView`. Cutting the string to a number of characters would be the other obvious route, but it ignores screen width and font size, and it could split a word. With `maxLines`, the view wraps the text itself and draws the ellipsis only when something is really cut off. I choose three lines, which is a judgement: enough to recognise an enquiry, and short enough to keep several rows in view.

The state cannot live in the view or in `EnquiryVH`, because RecyclerView reuses both for other enquiries. If the tap only changed `maxLines`, an opened row that is recycled would show some unrelated enquiry in full, and the one that was opened could come back shortened. So the adapter remembers which enquiries are open, and every call to `bindData` sets the limit from that record. Both states are written explicitly on each bind, so nothing is left over from the previous item. The click listener is also replaced on each bind, so it always refers to the enquiry now in the row.

For the key I considered the adapter position, but `enquiryList` is handed in from outside. `EnquiryListActivity` passes its own `enquiryList` to the constructor, and if that list is ever reordered or extended, a stored position would point at a different enquiry. I use the enquiry object instead, compared by identity. `RespFetchEnquiry` is probably a data class, in which case an ordinary hash set would treat two enquiries with the same content as one, and opening the first would open both. A set backed by `IdentityHashMap` avoids that. The cost is that a reload that creates new objects starts with every text shortened, which seems reasonable for fresh data.

Take a message that wraps to twelve lines. Under the present lines the binding asks for all twelve. Under the new lines `maxLines` is 3 and the third line ends in an ellipsis. On the first tap `expandedEnquiries.add` returns true, so `maxLines` becomes `Int.MAX_VALUE` and all twelve lines are allowed. On the second tap `add` returns false, the enquiry is removed from the set, and `maxLines` is 3 again. A message of two lines looks the same before and after, and tapping it changes the stored state without any visible effect, so I see no need to measure the text first.

Changing `maxLines` makes the view request a new layout, so the row should grow in place as long as its height wraps its content, which is probably the case in `item_enquiry`. I prefer that to `notifyItemChanged`, which would rebind the whole row and by default run a change animation for what is one property on one view. The constructor keeps its two parameters, so the activity's call needs no change, and the name text and the `btnViewEnquiry` listener beside the new code stay as they are.

A test should bind a long enquiry and check that `maxLines` is 3, then click the text and expect `Int.MAX_VALUE`, then click again and expect 3. The more valuable case is recycling: open one enquiry, bind the same holder to a second one and expect 3, then bind the first again and expect it open. That case should use two separate enquiries with identical content, because it pins down the comparison by identity.

@@ -1,6 +1,7 @@
 /*
  * Shows enquiries as item_enquiry rows in a RecyclerView. onBindViewHolder passes the item at each
- * position to EnquiryVH.bindData, which fills the name and enquiry text and wires two buttons. One
+ * position to EnquiryVH.bindData, which fills the name and enquiry text and wires two buttons. Long
+ * enquiry text is cut short until it is tapped, and a second tap cuts it short again. One
  * button opens EnquiryDetailsActivity with the whole enquiry as an extra. The other hands the
  * contact phone to EnquiryListActivity.enquiryListInterface.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,19 +24,48 @@
 import com.talnenia.connect.admin.views.enquiry.activity.EnquiryDetailsActivity
 import com.talnenia.connect.admin.views.enquiry.activity.EnquiryListActivity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// How many lines of an enquiry a row shows until its text is tapped.
+private const val COLLAPSED_ENQUIRY_LINES = 3
+
 class EnquiryAdapter(
     private val enquiryList: List<RespFetchEnquiry>,
     private val context: Context
 ) :
     RecyclerView.Adapter<EnquiryAdapter.EnquiryVH>() {
 
+    // The enquiries whose text is shown in full. This is kept here and not in the view holder,
+    // because holders are reused for other enquiries. Items are compared by identity, so two
+    // enquiries with the same content open and close separately.
+    private val expandedEnquiries: MutableSet<RespFetchEnquiry> =
+        Collections.newSetFromMap(IdentityHashMap<RespFetchEnquiry, Boolean>())
+
     inner class EnquiryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Sets the limit for both states, so that a reused row keeps nothing from its last item.
+        private fun applyEnquiryLimit(tvEnquiry: TextView, expanded: Boolean) {
+            tvEnquiry.ellipsize = TextUtils.TruncateAt.END
+            tvEnquiry.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ENQUIRY_LINES
+        }
+
         fun bindData(enquiry: RespFetchEnquiry) {
             itemView.apply {
                 // The name comes from the nested details object; when details is null the text is
                 // set to null, and the row shows an empty name.
                 findViewById<TextView>(ViewIds.tvStudentName).text = enquiry.details?.name
-                findViewById<TextView>(ViewIds.tvEnquiry).text = enquiry.enquiry
+                val tvEnquiry = findViewById<TextView>(ViewIds.tvEnquiry)
+                tvEnquiry.text = enquiry.enquiry
+                applyEnquiryLimit(tvEnquiry, enquiry in expandedEnquiries)
+                tvEnquiry.setOnClickListener {
+                    // add returns false when the enquiry is already open, and then this tap
+                    // closes it.
+                    val expanded = expandedEnquiries.add(enquiry)
+                    if (!expanded) {
+                        expandedEnquiries.remove(enquiry)
+                    }
+                    applyEnquiryLimit(tvEnquiry, expanded)
+                }
                 findViewById<MaterialButton>(ViewIds.btnViewEnquiry).setOnClickListener {
                     val intent = Intent(context, EnquiryDetailsActivity::class.java)
                     // putExtra with an object needs RespFetchEnquiry to be Parcelable or
